The member details screen can only be opened for one member. Someone who reaches it from a group of people, such as those tied to a video, has to go back, move to the next person and open the screen again to compare them. A caller should be able to open the screen with a whole list and a starting place in it. The remote's channel up and channel down keys should then move to the next and previous member, stopping at either end. The member being viewed should survive the activity being recreated. Single-member launches must behave as they do today.

Today createIntent writes exactly one member under EXTRA_MEMBER and one image under EXTRA_BACKGROUND, and nothing in the intent tells the screen that the member came from a larger set. Even if the activity wanted to move on, it would have nothing to move to. The need therefore starts at the intent: it has to carry the group and a place in it, and the activity has to act on both.

MemberFragment unwraps its member from the activity's intent under EXTRA_MEMBER. That is a useful seam. If I keep EXTRA_MEMBER pointing at whichever member is current, the fragment needs no knowledge of lists at all. Moving to a neighbour means storing that member in the intent and putting a fresh MemberFragment in place. The alternative, giving the fragment a setter or its own arguments, would spread the work into another class for no gain.

For the list I keep an ArrayList of already wrapped Parcelable values instead of wrapping the list as one object. Each element is then exactly what EXTRA_MEMBER holds today, so a step can copy an element across without unwrapping and wrapping it again. The list-taking createIntent builds on the single-member one, so EXTRA_MEMBER is correct from the first launch and the background is handled the same way. It looks up the starting member in the caller's own code, so a position outside the list fails there with an index exception and not later inside the new screen.

I am deliberately not offering the list through show. The video details screen calls show with a member, a null background and transition data, and that transition ties the screen to a single view in the caller. Once the user has stepped to someone else, a closing animation would head back to the wrong person's view. A plain intent avoids that, and the existing show call keeps compiling and keeps its meaning.

Take a list of three members opened at position 1. Under the present code only the second member can be passed, and channel up goes to whatever the superclass does with it. With the new code channel up computes 2, which is below the size of 3, so the third member goes into the intent and is displayed. Another channel up computes 3, which fails the bound, so the third member stays. Channel down from there computes 1 and returns to the second.

At the ends I still report the key as handled. Passing it on only at the edges would make the same button mean two things on one screen, and some devices probably use unhandled channel keys for live television. When the intent has no list, the key handler goes straight to the superclass for every key, which is what keeps single-member launches as they are.

Recreation needs the most care. If the process dies, the system restarts the activity with the intent it was launched with, so EXTRA_MEMBER names the starting member again. I save the position and, when restoring, write the matching member back into the intent. This has to happen ahead of super.onCreate, because the framework restores existing fragments during that call and MemberFragment probably reads its member early in its life. Doing it afterwards could show the starting member with the saved position already pointing elsewhere.

Steps do not go on the back stack, so back leaves the screen instead of replaying every member visited. One background serves the whole list, since the caller supplies only one image, and the method comment says so. A very long list makes a large intent, which Android limits, but a group of people around one video should be small. What still has to be checked is how MemberFragment's entrance animation, which the activity enables, looks when the fragment is swapped in after the screen is already up.

A test should open a list of three at position 1 and assert that channel up leaves the third member under EXTRA_MEMBER, that a second press changes nothing and still returns true, and that channel down at position 0 does the same. It should also step once, recreate the activity from its saved state with the launch intent, and expect the stepped-to member. Finally, an intent from the single-member createIntent should leave EXTRA_MEMBER untouched when a channel key arrives.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import net.obretro.commons.views.SceneTransitionData;
@@ -20,12 +22,21 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberActivity extends ContainerActivity  {
 
     public static final String EXTRA_MEMBER = "extra_member";
     private static final String EXTRA_BACKGROUND = "extra_background";
+    private static final String EXTRA_MEMBERS = "extra_members";
+    private static final String EXTRA_POSITION = "extra_position";
 
     public static final String EXTRA_SHARED_ELEMENT = "hero";
+
+    // Null when the screen was opened for a single member.
+    private ArrayList<Parcelable> members;
+    private int position;
 
     /**
      * transitionData must not be null because both of its getters are called directly. Its view
@@ -47,11 +58,36 @@
         return intent;
     }
 
+    /**
+     * Opens at members.get(position) and lets the channel keys step through the rest of the list.
+     * The background is shared by every member in it.
+     */
+    public static Intent createIntent(Context context, List<Member> members, int position, Image background) {
+        ArrayList<Parcelable> wrapped = new ArrayList<>();
+        for (Member member : members) {
+            wrapped.add(Parcels.wrap(member));
+        }
+
+        Intent intent = createIntent(context, members.get(position), background);
+        intent.putParcelableArrayListExtra(EXTRA_MEMBERS, wrapped);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requested ahead of super.onCreate because window features must be set before any content
         // is added to the window.
         requestWindowFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+
+        members = getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (members != null && savedInstanceState != null) {
+            // Done ahead of super.onCreate because that call restores the MemberFragment, which
+            // reads its member from the intent.
+            position = savedInstanceState.getInt(EXTRA_POSITION);
+            getIntent().putExtra(EXTRA_MEMBER, members.get(position));
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -73,4 +109,27 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (members == null || (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int target = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? position + 1 : position - 1;
+        if (target >= 0 && target < members.size()) {
+            position = target;
+            // Set before the swap because the new fragment reads its member from the intent.
+            getIntent().putExtra(EXTRA_MEMBER, members.get(position));
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new MemberFragment()).commit();
+        }
+        // Handled at the ends of the list too, so the keys never leave this screen.
+        return true;
+    }
+
 }
